The comment-tab tests cover only half of the empty-page behaviour. The `data` helper cannot build a goods with no comments at all, because it always cuts a trailing comma with `substring`. So the case of a product that nobody has reviewed is never exercised. The tests also never check that the empty page goes away again once the user moves back to a tab that has comments. The helper should build a reply with zero comments, and the tests should pin down both directions. A stuck empty page or a crash on an unreviewed product should fail a test.

The comment test helper `data` builds its JSON by appending each comment object followed by a comma into a `StringBuilder`. It then returns the reply with `c.substring(0, c.length() - 1)` spliced into the comments array. Its own Javadoc admits the consequence: at least one comment must be asked for.

If a caller writes `data(0)`, the builder is empty, `c.length() - 1` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` before anything reaches `StubServer`. That is a real defect in the helper, not just a documented limit. The one product state a shop is most likely to have, a goods nobody has commented on yet, cannot be expressed in these tests at all.

The practical effect is a gap in coverage. `commentsByTabWithMoreAndRefresh` reaches an empty tab only through the bad-comment tab of a goods that does have other comments. There it waits for `null_pager` to become visible and checks that the list is `GONE`.

Nothing checks the reverse transition. After the empty page appears, the test ends, so a detail screen that shows the empty page and never hides it again would pass. Nothing checks the opening state of a goods whose comments array is `[]`, where the very first tab the user sees is empty. It is plausible that the activity decides the empty page from the first response, and that path is exactly the one the helper cannot produce.

I want to fix the helper first, then use it. Instead of appending commas and trimming one off, I collect each comment object as a string in a `List<String>` and join them with `String.join(",", c)`. That needs `java.util.ArrayList`, which is not imported yet. `List` already is, because the history helper returns `List<GOODS>`.

I prefer this over guarding the `substring` with a length check. The join expresses the intent directly and leaves no special case to get wrong. I also rewrite the Javadoc sentence about needing at least one comment, since that sentence becomes false.

The output for every existing call must not move by a character, because the existing assertions depend on it. For `data(1, "m1")` the old code produced the object for id "0" with author "u0", content "好" and create date, then a comma, then the rank-3 object for "m1", with the trailing comma trimmed. The joined form produces the identical text: the same two objects separated by one comma, with no trailing comma.

For `data(12, "m1")` and `data(12, "m1", "m2")` it is the same story, just longer. The only new behaviour is for `data(0)`. That call used to throw and now yields `{"goods":[{"goods_id":"101","name":"书","comments":[]}]}`.

With the helper working, I add a small instance helper that waits until `null_pager` is `VISIBLE` and then asserts that the comment list is `GONE`. This is the same pair of checks the existing test makes for the bad tab. I keep it non-static because `waitUntil` comes from the base class and I do not want to assume it is static. It declares `throws Exception` like the tests that call it.

For the other direction, I assert with `assertFalse(...isShown())` rather than comparing against `GONE`. The detail screen might hide the empty page with `INVISIBLE`, and `isShown` is already how the history test judges `null_pager`. That needs the static import of `assertFalse`.

In `commentsByTabWithMoreAndRefresh` I keep the existing empty-page wait and assertion untouched and extend the scenario after it. First I check that the bad tab now carries `evaluate_tab_bg` and the middling tab `evaluate_tab_select_bg`, mirroring the existing check for the middling tab. Then I click `good_evaluate` and wait until the list is visible again with at least ten rows, and assert that the empty page is no longer shown. Finally I check that the first row after the header is again "u11" and that the tab backgrounds swapped back.

I use "at least ten" deliberately. The stub now serves `data(12, "m1", "m2")`. A tab that refetches shows the first page of ten, while a tab that keeps its earlier pages would show twelve. The test should not depend on which the activity does. Either way, because comments are listed newest first, the top row is u11.

The first new test loads `data(0)`, opens the detail page for "101", and expects the empty page on the good tab straight away. It also expects zero rows and the good tab marked as selected. It then clicks the middling, bad and good tabs in turn. For each tab it expects the empty page, zero rows, and that tab's background switched to `evaluate_tab_bg`.

There is an edge case here. Since every tab is empty, the empty page is already visible when each click happens, so the wait passes at once. The background check is what proves the click actually switched tabs. The row count makes sure no stale comments sit behind the empty page.

The second new test loads `data(0, "m1")`, which the old helper could already build, because it covers the opposite transition from a fresh screen. The good tab starts empty. Clicking the middling tab must show the list with exactly one row, hide the empty page, and render "m1" with content "一般". Clicking the good tab again must bring the empty page back. Here the wait is meaningful, because the empty page was hidden just before the click.

The class comment at the top describes what the comment test does. I update it to mention returning to a tab with comments and the two new tests, so it stays accurate. None of this loosens an existing check. The existing assertions and waits all stay, and the JSON for existing calls is unchanged. The history and search-history tests are untouched.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests drive the goods detail comment tabs, the browsing-history screen and the
  * search-history store, with server replies served from JSON given to StubServer and the inherited
- * waitUntil polling for asynchronous results. The comment test pages through good comments,
+ * waitUntil polling for asynchronous results. The first comment test pages through good comments,
  * switches to the middling tab, reloads the stub and pulls to refresh, then checks that an empty
- * tab shows the empty page. The history tests check three things: a visit is recorded and a
+ * tab shows the empty page and that going back to a tab with comments brings the list back. Two
+ * more comment tests open goods with no comments at all and with only a middling comment. The
+ * history tests check three things: a visit is recorded and a
  * revisit adds no second row, the screen lists at most 40 goods newest first, and dialog-confirmed
  * deletes remove one row or all rows from the table.
  */
 package com.dalvevan.qljr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,18 +50,19 @@
     /**
      * Builds a reply with one goods "101" whose comments are `good` unranked entries with ids and
      * authors u0, u1 and so on, followed by one rank-3 entry per middling name, which serves as
-     * both its id and author. The trailing comma is cut by substring, so at least one comment must
-     * be asked for. For example, data(1, "m1") yields two comment objects.
+     * both its id and author. The entries are joined with commas, so asking for no comments at all
+     * gives an empty comments array. For example, data(1, "m1") yields two comment objects and
+     * data(0) yields none.
      */
     private static String data(int good, String... middling) {
-        StringBuilder c = new StringBuilder();
+        List<String> c = new ArrayList<>();
         for (int i = 0; i < good; i++) {
-            c.append("{\"id\":\"").append(i).append("\",\"author\":\"u").append(i).append("\",\"content\":\"好\",\"create\":\"2024-01-01\"},");
+            c.add("{\"id\":\"" + i + "\",\"author\":\"u" + i + "\",\"content\":\"好\",\"create\":\"2024-01-01\"}");
         }
         for (String m : middling) {
-            c.append("{\"id\":\"").append(m).append("\",\"author\":\"").append(m).append("\",\"content\":\"一般\",\"rank\":3},");
-        }
-        return "{\"goods\":[{\"goods_id\":\"101\",\"name\":\"书\",\"comments\":[" + c.substring(0, c.length() - 1) + "]}]}";
+            c.add("{\"id\":\"" + m + "\",\"author\":\"" + m + "\",\"content\":\"一般\",\"rank\":3}");
+        }
+        return "{\"goods\":[{\"goods_id\":\"101\",\"name\":\"书\",\"comments\":[" + String.join(",", c) + "]}]}";
     }
 
     private static int rows(XListView list) {
@@ -74,6 +79,15 @@
         // Gives the drawable resource id the tab's background was created from, read through the
         // Robolectric shadow.
         return shadowOf(tab.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the comment area shows the empty page, which is how a tab without any comment
+     * is presented, and checks that the list is hidden behind it.
+     */
+    private void waitForEmpty(B2_ProductDetailActivity a, XListView list) throws Exception {
+        waitUntil(() -> a.findViewById(R.id.null_pager).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -122,6 +136,61 @@
         // The data has no bad comments, so this tab shows the empty page and hides the list.
         waitUntil(() -> a.findViewById(R.id.null_pager).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(R.drawable.evaluate_tab_bg, bg(a.findViewById(R.id.lack_evaluate)));
+        assertEquals(R.drawable.evaluate_tab_select_bg, bg(a.findViewById(R.id.mid_evaluate)));
+
+        // Going back to the good tab must take the empty page away again and show the good
+        // comments, newest first, whether the tab refetches its first page or keeps all twelve.
+        a.findViewById(R.id.good_evaluate).performClick();
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && rows(list) >= 10);
+        assertFalse(a.findViewById(R.id.null_pager).isShown());
+        assertEquals("u11", text(list.getAdapter().getView(1, null, list), R.id.blance));
+        assertEquals(R.drawable.evaluate_tab_bg, bg(a.findViewById(R.id.good_evaluate)));
+        assertEquals(R.drawable.evaluate_tab_select_bg, bg(a.findViewById(R.id.lack_evaluate)));
+    }
+
+    @Test
+    public void goodsWithoutCommentsShowsEmptyPageOnEveryTab() throws Exception {
+        // A goods whose comments array is empty.
+        StubServer.load(data(0));
+        B2_ProductDetailActivity a = Robolectric.buildActivity(B2_ProductDetailActivity.class,
+                new Intent().putExtra("good_id", "101")).setup().get();
+        XListView list = (XListView) a.findViewById(R.id.comment_list);
+        // The good tab is selected on opening and already has nothing to list.
+        waitForEmpty(a, list);
+        assertEquals(0, rows(list));
+        assertEquals(R.drawable.evaluate_tab_bg, bg(a.findViewById(R.id.good_evaluate)));
+        // The empty page is already up before each click, so the tab background is what shows
+        // that the click really switched tabs, and the row count that no stale rows remain.
+        for (int tab : new int[] {R.id.mid_evaluate, R.id.lack_evaluate, R.id.good_evaluate}) {
+            a.findViewById(tab).performClick();
+            waitForEmpty(a, list);
+            assertEquals(R.drawable.evaluate_tab_bg, bg(a.findViewById(tab)));
+            assertEquals(0, rows(list));
+        }
+    }
+
+    @Test
+    public void emptyGoodTabGivesWayToMiddlingComments() throws Exception {
+        // No good comments and one middling comment.
+        StubServer.load(data(0, "m1"));
+        B2_ProductDetailActivity a = Robolectric.buildActivity(B2_ProductDetailActivity.class,
+                new Intent().putExtra("good_id", "101")).setup().get();
+        XListView list = (XListView) a.findViewById(R.id.comment_list);
+        waitForEmpty(a, list);
+
+        // The middling tab has a comment, so the empty page must give way to the list.
+        a.findViewById(R.id.mid_evaluate).performClick();
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && rows(list) == 1);
+        assertFalse(a.findViewById(R.id.null_pager).isShown());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("m1", text(row, R.id.blance));
+        assertEquals("一般", text(row, R.id.des));
+
+        // Back on the empty good tab, the empty page returns.
+        a.findViewById(R.id.good_evaluate).performClick();
+        waitForEmpty(a, list);
+        assertEquals(R.drawable.evaluate_tab_bg, bg(a.findViewById(R.id.good_evaluate)));
     }
 
     /**
